When another participant shares a link post that lacks some of its details, the chat row still keeps room for them. A link without a thumbnail leaves an empty image area. A missing post text, link description or link address leaves an empty text view. Many pages offer no picture or description, so these rows look broken or half loaded. The row should show only the parts that have content and close up around the rest, treating whitespace-only text as missing. Rows reused while scrolling must bring back every part the next message does have. Tapping the preview must keep working as it does now.

The adapter creates this holder for OTHER_SHARE_POST_LINK_TEXT messages, so every shared link post from another participant goes through these lines. They write four pieces of content into the preview: descText into textView1, the thumbnail into imgPostLinkPreview, linkDesc into textView3 and the domain of linkUrl into textView2. Each piece can be absent, and the code already allows for that with safe calls and empty-string defaults. What it never does is change the visibility of these four views. An absent piece therefore becomes an empty view rather than no view, and any height or margin the layout gives that view stays on screen.

Take a message whose descText is "Worth reading", with a usable linkUrl but a null linkThumbnail and a null linkDesc. Under the present lines textView1 gets "Worth reading", the loader is called with null, textView3 gets null as its text and textView2 gets the domain. All four views keep whatever visibility they had, so the image area and the description line are probably blank space between the text and the domain. Under the new lines textView1 and textView2 are VISIBLE with the same texts, while imgPostLinkPreview and textView3 are GONE. How neatly the remaining views close up depends on the layout's constraints, which I still have to check on a device.

Hiding views in a recycled row is only safe if every bind also shows them again. If the row above is reused for a message that has all four pieces, setting only GONE would leave the image and description hidden for good. So each view gets its visibility on every bind, in both directions. For the three text views I put this in one small private extension, showTextOrHide, which sets the text and the visibility together. Even when the view ends up hidden, the text is replaced, with an empty string for null, so no earlier message's text remains in it.

I considered hiding the link part as a single unit when linkData is null, since that needs only one check. It would miss the more common case, where linkData exists but some of its fields are empty, and it would need a container view that I cannot assume exists. Placeholder text or a stock image would fill the gap, but it would claim something about the link that the message does not say. Deciding for each view separately handles every combination with the same rule.

The test for missing content is isNullOrBlank rather than a null check, because a description made only of spaces leaves the same gap as no description. It also covers the case where getDomainFromUrl returns an empty string for an address it cannot read. The loader is still called with a null thumbnail, as it is today, because it may use that call to drop an earlier picture or request. I set the image view's visibility before calling the loader, since image loaders often measure their target and a view that is still GONE could give them no size to work with.

The post text and the link fields all sit under postTextWithLinkData, and the present lines repeat that long chain for each field. Reading it once into postTextWithLink, and its linkData into a local, keeps the new conditions readable and makes it plain that all the values come from the same object. The creator header is still filled only when creatorInfo is present, which is a separate question that I leave alone. The click listener keeps its place on rootLayout with the same arguments, so taps report the same message as before.

A test should bind one holder twice: first with a message that has only descText and linkUrl, then with one that has every field. After the first bind the image and textView3 should be GONE, and textView1 and textView2 should be VISIBLE. After the second all four should be VISIBLE with the new content. Binding in the opposite order should leave the image and textView3 GONE and the text of textView3 empty. A linkDesc of three spaces is worth its own case, as is a message without linkData, which should leave only textView1 showing out of the four views.

@@ -2,13 +2,15 @@
  * Binds a message from another participant that shares a post with a link into its chat row. bind
  * sets the time, avatar and name in the same way as the image holder, with the avatar and name
  * shown only when showSender is true. It then fills the post text, creator header and a link
- * preview built from the linkData thumbnail, description and URL. The whole preview area is wired
- * to onPostClicked through a SharePostClickListener.
+ * preview built from the linkData thumbnail, description and URL. The post text and each part of
+ * the link preview are hidden when the message has no content for them. The whole preview area is
+ * wired to onPostClicked through a SharePostClickListener.
  */
 package com.cyvira.chat.presentation.conversation.adapter.viewholders
 
 import app.chat.messages.SharePostClickListener
 import android.view.View
+import android.widget.TextView
 import app.chat.handlers.AdapterActionRelay
 import com.cyvira.chat.databinding.ChatItemSharePostLinkOtherBinding
 import com.cyvira.chat.models.ChatMessage
@@ -40,10 +42,11 @@
             txtSenderName.text = data.message?.messageSender?.displayName
             txtSenderName.visibility = if(showSender) View.VISIBLE else View.GONE
 
-            // A missing description becomes an empty string, so no earlier text stays on a reused
-            // row.
-            sharePostLink.textView1.text =
-                data.message?.contentData?.sharedContent?.postData?.postTextWithLinkData?.descText ?: ""
+            // The post text and the link details below come from the same object. Any of them can
+            // be missing, and then its view is hidden.
+            val postTextWithLink =
+                data.message?.contentData?.sharedContent?.postData?.postTextWithLinkData
+            sharePostLink.textView1.showTextOrHide(postTextWithLink?.descText)
 
             data.message?.contentData?.sharedContent?.creatorInfo?.let {
                 sharePostLink.sharePostHeader.bindCreatorInfo(it)
@@ -52,14 +55,23 @@
             // The listener goes on rootLayout, so a tap anywhere in the preview reports this
             // message; the 9 differs from the 8 and 10 used by the other share holders.
             sharePostLink.rootLayout.setOnClickListener(SharePostClickListener(onPostClicked, data, 9))
-            // A null thumbnail is still passed to the loader, which then receives no URL.
-            val thumbnail = data.message?.contentData?.sharedContent?.postData?.postTextWithLinkData?.linkData?.linkThumbnail
+            val linkData = postTextWithLink?.linkData
+            // The visibility is set before loading, so the loader never targets a hidden view when
+            // there is a picture. A null thumbnail is still passed to the loader.
+            val thumbnail = linkData?.linkThumbnail
+            sharePostLink.imgPostLinkPreview.visibility =
+                if(thumbnail.isNullOrBlank()) View.GONE else View.VISIBLE
             sharePostLink.imgPostLinkPreview.loadImageIntoView(thumbnail)
-            // Unlike the other fields, a missing link description has no empty-string default.
-            sharePostLink.textView3.text = data.message?.contentData?.sharedContent?.postData?.postTextWithLinkData?.linkData?.linkDesc
-            // Only the domain taken from linkUrl is shown, through getDomainFromUrl, and a missing
-            // URL gives an empty string.
-            sharePostLink.textView2.text = data.message?.contentData?.sharedContent?.postData?.postTextWithLinkData?.linkData?.linkUrl?.let { getDomainFromUrl(it) } ?: ""
+            sharePostLink.textView3.showTextOrHide(linkData?.linkDesc)
+            // Only the domain taken from linkUrl is shown, through getDomainFromUrl.
+            sharePostLink.textView2.showTextOrHide(linkData?.linkUrl?.let { getDomainFromUrl(it) })
         }
     }
+
+    // Sets both the text and the visibility on every call, so a reused row keeps no earlier text
+    // and shows the view again once there is content for it.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content ?: ""
+        visibility = if(content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
